When the home screen refreshes while someone has scrolled through their upcoming classes, the list keeps its place by row number, not by class. If an earlier class has finished or been cancelled, the card they were reading is replaced by a later one. Please keep the class in view where it is across a refresh. If that class is gone, show the nearest one that remains, preferring later classes, and go back to the start if none of the previous classes are left. A list still resting at its start should behave as it does now.

At the moment render swaps the contents of upcomingClassesItems through replaceWith and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that everything may be different. It carries no information about which row became which, so the layout manager can preserve nothing better than an adapter position. The position survives the refresh, but the class that was sitting at it may not.

A concrete case shows the effect. Suppose the list holds classes with ids 11, 12, 13 and 14, and the user has scrolled to 13, which is at position 2. Class 11 finishes, so the next state carries 12, 13 and 14. Under the present lines the list stays around position 2, and position 2 is now 14. The user sees a different card without having touched anything, and a tap meant for 13 opens 14.

The missing piece is a link between the old rows and the new ones, and the class id already provides it. Before the contents are replaced, I can find out which card is in view and how far it sits from the start edge of the list. After the adapter is notified, I can look for the same id in the new rows and ask the layout manager to put it at the same distance. In the example, 13 is found at position 1 and lands exactly where it was.

To decide which card is in view, I want the same answer that snapping gives. The LinearSnapHelper is created inline in init and then dropped, although its findSnapView returns the card nearest the middle of the list. Holding the helper in a field lets me reuse it, so the card that the list snaps to and the card that a refresh holds on to are chosen by one rule. Taking the first visible position instead would often pick a card that is mostly scrolled off the edge.

The obvious alternative is to replace notifyDataSetChanged with DiffUtil and let the RecyclerView follow moves itself. I decide against it here because the existing comment relies on a full rebind, and an item's width depends on how many rows there are. With a diff, an unchanged row would not be rebound when the list shrinks to one class, and it would keep its old width. Restoring the place leaves the binding path untouched.

The class in view may itself be the one that disappears, so one id is not enough. I keep the ids of the whole list ordered by preference: the class in view, then those after it, then those before it from nearest to farthest. For 13 in the example, that order is 13, 14, 12, 11. If the next state holds only 12 and 14, the first match is 14 at position 1, and it takes the spot that 13 had. If nothing matches, none of the old context is left and the list goes back to position 0.

A list that has not been scrolled needs different treatment. If class 10 is added in front while the user is resting at the start, holding on to 11 would push the new first class out of sight. So when the first card is completely visible, I record no place at all, and render then does just what it does today. The same check covers a single class whose card is fully in view, and an empty list yields no card to hold either.

Two renders can arrive before the RecyclerView has laid out the first one. At that point the cards on screen still belong to an older list, while upcomingClassesItems already holds newer rows, so matching a card's position against the list would produce the wrong id. hasPendingAdapterUpdates reports this situation. While it returns true, I keep the place recorded earlier and apply it to the latest rows. That call also replaces any scroll target left by the first render, including the case where no class matches. Before the very first layout nothing has been recorded, so the first display is not affected.

The distance has to be measured the way scrollToPositionWithOffset reads it. LinearLayoutManager counts the offset from the start edge inside the padding, and in a right-to-left layout that is the right edge. OrientationHelper gives the decorated bounds of the card, margins included, so the measurement agrees with what the layout manager uses. If the remaining classes are too few to fill the space at that offset, the layout manager closes the gap during layout.

Nothing changes for callers at compile time. State and Event keep their shape, and HomeScreen goes on building the state and mapping ClassClicked and BookClassesClicked as before. I considered publishing the class in view as a new event, but events is a relay that replays its latest value, so such an event could displace a click that a late subscriber receives today. I leave the relay alone. I assume that the recycler uses a horizontal LinearLayoutManager, which is probably set in the layout resource and still has to be checked. With a layout manager that is not a LinearLayoutManager, the casts make both helpers do nothing.

A test on a laid-out tile should scroll to 13, render 12, 13 and 14, and check that 13 has the same left edge as before. Further cases should drop 13 and expect 14 in its place, replace every class and expect position 0, and add 10 in front of an unscrolled list and expect 10 to be first. Two renders in a row without a layout between them deserve their own case, and so does a right-to-left run, because those are the branches most easily broken later.

@@ -2,15 +2,20 @@
  * Shows upcoming classes in a horizontal snapping list, with a button to book classes. render
  * turns State.classes into UpcomingClassesItem rows and rewrites the shared upcomingClassesItems
  * list that the adapter reads. bindUpcomingClassesItem then sizes and draws each row. Button and
- * card clicks leave through the events relay as BookClassesClicked or ClassClicked(id).
+ * card clicks leave through the events relay as BookClassesClicked or ClassClicked(id). Once the
+ * list has been scrolled, render keeps the class in view where it is, even if its position in the
+ * list changes.
  */
 package com.talsatro.perfectgym.home.tiles
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.classes.ClassesDetailsBoxView
@@ -40,6 +45,14 @@
      * reads its size.
      */
     private val upcomingClassesItems: ArrayList<UpcomingClassesItem> = arrayListOf()
+    /**
+     * Snaps the list and also tells findPlaceInList which card is in view.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * Where the list stood before the latest render, or null if it was at its start.
+     */
+    private var placeInList: PlaceInList? = null
     private val binding: HomeUpcomingClassesTileBinding
 
     init {
@@ -54,8 +67,7 @@
         binding.upcomingClassesRecycler
                 .setupAdapter(upcomingClassesItems, R.layout.upcoming_classes_item, ::bindUpcomingClassesItem)
         // Snaps the list so that an item settles into place after scrolling.
-        LinearSnapHelper()
-                .attachToRecyclerView(binding.upcomingClassesRecycler)
+        snapHelper.attachToRecyclerView(binding.upcomingClassesRecycler)
         // Stops image loading on a row view when it is recycled. The cast requires
         // upcoming_classes_item's root to be a ClassesDetailsBoxView.
         binding.upcomingClassesRecycler.setRecyclerListener {
@@ -74,10 +86,17 @@
             )
         }
 
+        // While an earlier render still waits for its layout pass, the cards on screen belong to an
+        // older list than upcomingClassesItems, so the place found before that render is kept.
+        if (!binding.upcomingClassesRecycler.hasPendingAdapterUpdates()) {
+            placeInList = findPlaceInList()
+        }
+
         // The contents are replaced before the adapter is notified, so the full rebind reads the
         // new rows.
         this.upcomingClassesItems.replaceWith(upcomingClassesItems)
         binding.upcomingClassesRecycler.adapter?.notifyDataSetChanged()
+        placeInList?.let { returnTo(it) }
         // The classesEnabled flag gates both layouts. For example, enabled with 0 items shows only
         // noUpcomingClassesLayout. Disabled hides both, whatever the item count.
         binding.upcomingClassesLayout.setVisible(state?.classesEnabled.orFalse() && upcomingClassesItems.isNotEmpty())
@@ -94,6 +113,44 @@
         itemView.throttledClicks().map { Event.ClassClicked(item.classesId) }.subscribeForever(events)
     }
 
+    /**
+     * Returns null when there is no card, or when the first card is fully visible. In the latter
+     * case the list stays at its start, so that a class added in front is seen.
+     */
+    private fun findPlaceInList(): PlaceInList? {
+        val layoutManager = binding.upcomingClassesRecycler.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val card = snapHelper.findSnapView(layoutManager) ?: return null
+
+        val position = layoutManager.getPosition(card)
+        val classesIds = upcomingClassesItems.map { it.classesId }
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (binding.upcomingClassesRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        return PlaceInList(classesIds.drop(position) + classesIds.take(position).asReversed(), offset)
+    }
+
+    private fun returnTo(place: PlaceInList) {
+        val layoutManager = binding.upcomingClassesRecycler.layoutManager as? LinearLayoutManager ?: return
+        val classesIds = upcomingClassesItems.map { it.classesId }
+        val nearestId = place.nearestClassesIds.firstOrNull { it in classesIds }
+        if (nearestId == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(classesIds.indexOf(nearestId), place.offset)
+        }
+    }
+
+    /**
+     * nearestClassesIds starts with the class in view, then the later ones, then the earlier ones
+     * from nearest to farthest. offset is the card's distance in pixels from the list's start edge.
+     */
+    private class PlaceInList(val nearestClassesIds: List<Long>, val offset: Int)
+
     sealed class Event {
         object BookClassesClicked : Event()
         data class ClassClicked(val id: Long) : Event()
